The chest-opening screen repeats the same logic in several places. Every sound follows the same pattern: check that the player exists, call playSound and swallow any exception. The "are all beams locked" test is written out once for the click handling and again for the prompt. Drawing text with a one-pixel drop shadow is also written out twice. Keeping these copies in step is fragile, especially the lock test, since the prompt must appear exactly when a click would close the screen. Please fold the repetition into single definitions without changing the animation, timings, sounds or drawing.

Today tick() plays sounds in four places. The coin tick-up and the rolling click each check `this.minecraft != null && this.minecraft.player != null`, then call `this.minecraft.player.playSound(...)` inside a try whose catch is empty. The tick-24 burst and the beam-lock reward use the same guard and try around a pair of calls. The four blocks differ only in the sound, volume and pitch. SoundEvent is already imported and never used, which suggests a helper taking a SoundEvent was always the natural shape.

The second duplication is riskier. tick() computes `allLocked` as `state == 3 && beamStates != null` and then clears it if any entry of beamStates differs from 2. extractRenderState repeats the same three statements before deciding whether to blink the prompt. The rendering comment promises that the prompt appears exactly when a click would close. That promise holds only as long as the two copies stay identical, and nothing enforces that. If someone changed the lock condition in one method, the screen would close on a click with no prompt, or show a prompt that does nothing.

The third is smaller. A locked item's name and the continue prompt are both drawn twice: once in 0xFF000000 at x + 1, y + 1, then in 0xFFFFFFFF at x, y. The two pairs are the same apart from the string and the anchor.

I will put three private helpers right after getAngle, since that is where the file already keeps its shared helpers. The first, playPlayerSound(SoundEvent, float, float), returns early when the client or player is missing and otherwise plays the sound inside the same swallow-everything try. The second, allBeamsLocked(), returns false outside state 3 or while beamStates is null, returns false at the first entry that is not 2, and otherwise returns true. The third, drawShadowedText(graphics, text, x, y), draws the black copy one pixel down and right and then the white copy. I keep drawBorder where it is and do not fold it into the text helper, because it is already a single definition.

I considered inlining the lock check into the click condition in tick(). I keep a local `allLocked` assigned from the helper instead, so the long comment about the mouse polling still reads against a named boolean. In extractRenderState the helper call goes straight into the prompt condition next to `tickCount % 20 < 10`.

I also looked at the beam position, which is computed as centre plus cos/sin times distance in both tick() and the renderer. I am leaving it alone on purpose. tick() uses `this.width / 2f` and `this.height * 0.75f` as floats, while the renderer uses `this.width / 2` and `(int)(this.height * 0.75f)` as ints. With an odd width, say 427, the lock burst is centred on x = 213.5 plus the offset, while the card is drawn from cx = 213. A shared helper would have to pick one of the two, which changes where either the coins or the cards land. That is not a pure refactor.

The sound calls read naturally after the change. The tick-up becomes a plain `tickCount % 4 == 0` test around one playPlayerSound call, and its comment keeps the pitch examples. At tickCount 4 the pitch is 1.0 + 4 × 0.05 = 1.2. At tickCount 8 it is 1.4. At tickCount 24 it is 2.2, and that tick is still in state 1, because the switch to state 2 happens further down the same tick. The clause about exceptions being swallowed moves to the helper's doc comment, since the swallowing now happens there. The rolling click becomes `if (isRolling) playPlayerSound(...)` with the same 0.3f volume and 1.5f pitch.

The paired sounds behave slightly differently afterwards. Today, if GENERIC_EXPLODE throws, the firework blast in the same try is skipped. With two helper calls each sound gets its own try, so the second still plays. The same holds for PLAYER_LEVELUP followed by EXPERIENCE_ORB_PICKUP. Both sounds are meant to play, so this only matters on a failure path, and playing the second there is the more sensible outcome. Nothing else about ordering or arguments changes. In particular, the lock-burst coins are still spawned after the sounds, from the same bx and by.

A second subtlety is that `SoundEvents.UI_BUTTON_CLICK.value()` and `SoundEvents.GENERIC_EXPLODE.value()` are now evaluated as arguments before the helper's null check, rather than inside the guarded try. Once the game has bootstrapped its registries, resolving these holders is probably harmless. This screen is only ever opened from a client payload handler, and ExampleModClient builds it with payload.items() inside a running client, so the registries are bound by the time tick() runs.

The lock-check edge cases must stay as they are. Before the first state-3 tick, beamStates is null and state is below 3, so the helper returns false, as the old expression did. During the reveal, with three loot stacks and beamStates equal to {2, 2, 1}, the old loop leaves allLocked false and the helper returns false at index 2. With {2, 2, 2} both give true. With empty loot, beamStates becomes an empty array on the first state-3 tick. The old loop never runs, so allLocked stays true. The helper's loop also never runs and it returns true, so an empty chest can still be closed immediately. The comment describing that empty case moves onto the helper.

For the text, the name of a locked item is still centred with `(int)x - tw/2` and sits at `(int)y + 30`. The prompt is still centred on cx at `this.height - 30`. The helper adds the +1 offsets itself, so the callers pass only the unshadowed position. For a name 40 pixels wide at x = 213, y = 120, the shadow lands at (194, 151) and the white text at (193, 150), exactly as the two explicit calls draw them today. The prompt string itself stays the same literal.

No names that other code uses change. The constructor signature stays the same, so `new ChestOpenScreen(payload.items())` still compiles, and the screen is still a Screen subclass, so an instanceof assertion on MC.screen still holds. onClose and the ClaimChestLootPayload it sends are untouched, and so is the reflective window-handle lookup. No new imports are needed: SoundEvent and GuiGraphicsExtractor are already imported.

A test would be most valuable on allBeamsLocked. It should return false before state 3, false with any beam at 0 or 1, true when all are 2, and true for an empty loot list once state 3 begins. It should also check that tick() and the prompt agree, because the shared helper now guarantees that by construction. The sound helper is worth a test that it does nothing when the player is null, since several of the new call sites no longer check for that themselves.

@@ -171,6 +171,36 @@
         return baseAngle + (index - (total - 1) / 2.0f) * spread;
     }
 
+    /**
+     * Plays a sound at the player, doing nothing while there is no client or player; exceptions
+     * from playing it are swallowed so the animation keeps going.
+     */
+    private void playPlayerSound(SoundEvent sound, float volume, float pitch) {
+        if (this.minecraft == null || this.minecraft.player == null) return;
+        try {
+            this.minecraft.player.playSound(sound, volume, pitch);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * True only in state 3 with every beam locked; with empty loot the array is empty, so this is
+     * true on the first state-3 tick. tick() and rendering both use it, so the prompt appears
+     * exactly when a click would close.
+     */
+    private boolean allBeamsLocked() {
+        if (state != 3 || beamStates == null) return false;
+        for (int b : beamStates) if (b != 2) return false;
+        return true;
+    }
+
+    /**
+     * Draws white text with a black shadow 1 pixel down and right, the shadow first.
+     */
+    private void drawShadowedText(GuiGraphicsExtractor g, String text, int x, int y) {
+        g.text(this.font, text, x + 1, y + 1, 0xFF000000);
+        g.text(this.font, text, x, y, 0xFFFFFFFF);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -192,13 +222,10 @@
             if (currentCoins > targetCoins) currentCoins = targetCoins; 
             
             // Tick-up sound for coins
-            if (tickCount % 4 == 0 && this.minecraft != null && this.minecraft.player != null) {
-                try {
-                    // Plays on every 4th tick with pitch rising 0.05 per tick, e.g. 1.2 at tick 4
-                    // and 2.2 at tick 24; exceptions from playing it are swallowed so the
-                    // animation keeps going.
-                    this.minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 1.0f + (tickCount * 0.05f));
-                } catch (Exception ignore) {}
+            if (tickCount % 4 == 0) {
+                // Plays on every 4th tick with pitch rising 0.05 per tick, e.g. 1.2 at tick 4
+                // and 2.2 at tick 24.
+                playPlayerSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 1.0f + (tickCount * 0.05f));
             }
         }
 
@@ -218,12 +245,8 @@
             // Exploding coins
             for(int i=0; i<60; i++) coins.add(new Coin(cx, cy, h));
             
-            if (this.minecraft != null && this.minecraft.player != null) {
-                try {
-                    this.minecraft.player.playSound(SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 1.2f);
-                    this.minecraft.player.playSound(SoundEvents.FIREWORK_ROCKET_BLAST, 1f, 1.0f);
-                } catch (Exception ignore) {}
-            }
+            playPlayerSound(SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 1.2f);
+            playPlayerSound(SoundEvents.FIREWORK_ROCKET_BLAST, 1f, 1.0f);
         }
         
         if (state == 2) {
@@ -274,9 +297,7 @@
                 }
                 
                 // Clicking sound while rolling
-                if (isRolling && this.minecraft != null && this.minecraft.player != null) {
-                    try { this.minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.3f, 1.5f); } catch(Exception ignore){}
-                }
+                if (isRolling) playPlayerSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.3f, 1.5f);
             }
 
             // Move all slot items
@@ -304,12 +325,8 @@
                                 beamStates[s.beamIndex] = 2; 
 
                                 // Explosion at the beam edge
-                                if (this.minecraft != null && this.minecraft.player != null) {
-                                    try {
-                                        this.minecraft.player.playSound(SoundEvents.PLAYER_LEVELUP, 1f, 1.0f);
-                                        this.minecraft.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                                    } catch(Exception ignore){}
-                                }
+                                playPlayerSound(SoundEvents.PLAYER_LEVELUP, 1f, 1.0f);
+                                playPlayerSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 1f);
 
                                 float angle = getAngle(s.beamIndex, loot.size());
                                 // Uses the same centre and angle as rendering, so the burst
@@ -349,12 +366,7 @@
         for (int i = coins.size() - 1; i >= 0; i--) { Coin c = coins.get(i); c.update(); if (c.alpha <= 0) coins.remove(i); }
         for (int i = shockwaves.size() - 1; i >= 0; i--) { Shockwave s = shockwaves.get(i); s.update(); if (s.alpha <= 0) shockwaves.remove(i); }
 
-        // True only in state 3 with every beam locked; with empty loot the array is empty, so this
-        // is true on the first state-3 tick.
-        boolean allLocked = state == 3 && beamStates != null;
-        if (allLocked) {
-            for (int b : beamStates) if (b != 2) allLocked = false;
-        }
+        boolean allLocked = allBeamsLocked();
 
         // Polls the left mouse button each tick instead of handling a click event. The window
         // handle comes from the first public no-argument method returning long on the window's
@@ -481,8 +493,7 @@
                // and right as a shadow.
                String name = s.icon.getHoverName().getString();
                int tw = this.font.width(name);
-               graphics.text(this.font, name, (int)x - tw/2 + 1, (int)y + 30 + 1, 0xFF000000);
-               graphics.text(this.font, name, (int)x - tw/2, (int)y + 30, 0xFFFFFFFF);
+               drawShadowedText(graphics, name, (int)x - tw/2, (int)y + 30);
             }
         }
 
@@ -506,16 +517,11 @@
         drawBorder(graphics, 6, 6, width - 12, height - 12, 0xFFCA8A04);
 
         // --- Click to close prompt ---
-        boolean allLocked = state == 3 && beamStates != null;
-        if (allLocked) {
-            for (int b : beamStates) if (b != 2) allLocked = false;
-        }
         // Uses the same all-locked test as tick(), so the prompt appears exactly when a click
         // would close; tickCount % 20 < 10 shows it for 10 ticks out of every 20.
-        if (allLocked && tickCount % 20 < 10) {
+        if (allBeamsLocked() && tickCount % 20 < 10) {
             String cText = "點擊任意處繼續";
-            graphics.text(this.font, cText, cx - this.font.width(cText)/2 + 1, this.height - 30 + 1, 0xFF000000);
-            graphics.text(this.font, cText, cx - this.font.width(cText)/2, this.height - 30, 0xFFFFFFFF);
+            drawShadowedText(graphics, cText, cx - this.font.width(cText)/2, this.height - 30);
         }
     }
 }
